getProgramForDate keeps handing back a cached show after that show is over. Each read renews the cached entry, so a caller that asks more often than once an hour can get a finished show indefinitely, even when the same show airs again later. ProgramAlarms builds its current programs from this method, so it works with finished shows. Once a cached show has ended, callers should get its later airing if the service has one. If there is none, or the lookup fails, they should still get the cached show, and repeated reads must not each cost a request.

getProgramForDate starts with getCachedProgram, and whatever comes back non-null is the final answer. The comment above that call says as much: on a hit no network call is made and the date only reaches the log line. Nothing at that point asks whether the show is still on. An entry is judged by when it was last touched and never by what it holds.

The age rule makes this worse. lastAccessedCache holds the last insert or read time, and an entry is dropped only when 3600000 ms or more have passed since then. A key that is read every half hour never gets that old. The more a caller cares about a key, the longer it is stuck with the first show stored there. ProgramAlarms calls this method with new Date() and adds the result to its current programs, so a show from the morning can sit there all afternoon.

Take key ABC:D1 holding a show from 9:00 to 10:00, read every thirty minutes. At 10:30 the present lines return the 9:00 show, and they do so again at 11:00 and at 14:30, even if ABC airs again from 14:00 to 15:00. With the new behaviour the 10:30 read sees an end time that is not after now and asks the service again. If the 14:00 airing is what the selection picks, that show is returned and takes over the key. Later reads are plain hits until 15:00.

The simplest idea is to evict an ended show inside the cache lookup, so that it counts as a miss. I don't want that. getCachedProgram is public and probably has readers who want the stored details of a show whatever the time. Eviction would also throw away the only answer we have before we know whether a better one exists. With the service unreachable, a caller that gets a show today would get null. So the check belongs in getProgramForDate, and the ended show stays in hand as a fallback.

In that method I keep the ended show in a local, endedProgram, and clear programData so the existing fetch runs as it does for a miss. That reuses the request, the time zone stamping and the selection without a second copy of any of them. The local also tells the later steps which situation they are in: null means an ordinary miss, non-null means a refresh. A miss must behave exactly as before, including the null that comes back when the response is null.

Storing needs different treatment in the two cases. A miss still goes through cacheProgramData. That method does not replace a key that already exists, so on a refresh it would leave the ended show in place and the work would be repeated. It also builds its key from the show code and the division, and that key need not be the one requested. ReminderStore can pass an empty division, for instance, which gives a key ending in a colon. The refresh therefore swaps the value directly under the key the caller asked for.

The swap uses the three-argument replace of ConcurrentHashMap, which succeeds only while the ended show is still the stored value. If removeProgram runs while the request is under way, a plain put would bring back a key that someone has just deleted, and without an access time at that. With the conditional replace the caller still receives the fresh show, but the cache respects the removal. The access time is renewed only when the swap takes place.

Not every looked-up show deserves to win. When nothing suits the current time, the selection falls back to programsList.get(0), which can be a show that has ended as well, possibly an earlier airing than the cached one. Replacing one finished show with another helps nobody, so a candidate that has ended is refused and the cached show stays. The same goes for a missing candidate from an empty list, and for one with a different show code, since that is not a later airing of the requested show.

That leaves the cost. If ABC has only the 9:00 airing left in the schedule, every read after 10:00 would find an ended show and send a request that changes nothing. So I remember when a key was last looked up again and let five minutes pass before the next attempt. For the example, a read at 10:30 asks the service and keeps the 9:00 show, a read at 10:32 returns it without a request, and a read at 10:35 asks again, because exactly 300000 ms is no longer inside the interval.

The interval starts before the request goes out, so a service that is down is not hit on every read either. A successful swap clears the mark, because the new show has not ended and needs no throttle. Without that, a short show ending two minutes after the swap would be held for the rest of the interval. Eviction and removeProgram clear the mark too. Otherwise a program that is removed and stored again would inherit a wait that belongs to its predecessor, and marks for dead keys would pile up.

Exceptions need care. resolveTimeZone can throw IllegalArgumentException for the fixed-country codes, and today that leaves the method. On a miss this has to stay so. On a refresh it would turn a read that succeeds today into a failure, even though a usable show is at hand. I catch it around that one call, rethrow it when there is no ended show, and return the ended show otherwise. I prefer this to a broad catch around the whole fetch, which would hide real mistakes in the selection.

The end comparison follows from what a finished show means: one whose end equals the current instant counts as over, so a 10:00 end read at exactly 10:00 triggers the lookup. A show with no end date counts as not ended and is served from the cache as it is now. Programs that ReminderStore puts in may come from saved data, and I would rather leave an incomplete one alone than fail on it or keep asking about it.

One effect is visible to callers beyond the better answer: a read that finds an entry can now go to the network, where before it never did. Any caller already has to cope with that on a miss, so the threading rules should be no stricter, but it is worth checking that nobody warms the cache in order to call this method on the main thread. The signature and the public maps stay as they are, and getCachedProgram still returns ended shows.

Tests should store a program whose end lies in the past and pin down the fallback: with no response from the service, the same program comes back instead of null, and a second read inside five minutes makes no further request. Given a later airing with the same show code, that airing is returned and sits under the requested key, including a key with an empty division. A program that ends in the future must cause no request at all. The existing check that an unknown key gives null has to keep passing, since a miss without a response still has no ended show to fall back on.

@@ -34,6 +34,13 @@
 	 * written only by this class.
 	 */
 	private static final ConcurrentHashMap<String, Date> lastAccessedCache = new ConcurrentHashMap<>();
+	/**
+	 * When an ended show was last looked up again without finding a later airing. Such a key waits
+	 * REFRESH_INTERVAL_MILLIS before the next attempt, so repeated reads do not each cost a request.
+	 */
+	private static final ConcurrentHashMap<String, Date> lastRefreshCache = new ConcurrentHashMap<>();
+
+	private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
 
     /**
@@ -60,10 +67,24 @@
     }
 
 
+    /**
+     * Returns the cached show while it has not ended. Once it has, the service is asked again and
+     * a later airing of the same show takes over the key; without one the ended show is returned.
+     */
     public static ProgramData getProgramForDate(Date date, String cacheKey) {
 
-		// On a cache hit no network call is made, so the date only reaches the log line.
+		// A cached show that has not ended is returned without a network call, so the date then
+		// only reaches the log line.
 		ProgramData programData = getCachedProgram(cacheKey);
+
+		// Set only while an ended show is being looked up again; null on an ordinary miss.
+		ProgramData endedProgram = null;
+
+		if (programData != null && startRefresh(cacheKey, programData, new Date())) {
+			Logger.d("Cached show has ended, looking for a later airing: " + cacheKey);
+			endedProgram = programData;
+			programData = null;
+		}
 
 		DateFormat df = DateFormats.programDateFormat();
 
@@ -101,7 +122,8 @@
 
 			urlBuilder.append("&output=").append("json");
 			String url = urlBuilder.toString();
-			// A null response leaves programData null, so nothing is cached and null is returned.
+			// A null response leaves programData null, so nothing is cached; a miss then returns
+			// null and a refresh returns the ended show.
 			response = ProgramApiClient.fetchPrograms(url);
 
 			if (response != null) {
@@ -111,10 +133,19 @@
 				Date now = new Date();
 				// Each program and its upcoming shows get the zone resolved from the channel name,
 				// or the device default when none resolves. resolveTimeZone can throw
-				// IllegalArgumentException for the fixed-country codes, and that exception leaves
-				// this method.
+				// IllegalArgumentException for the fixed-country codes; on a miss that exception
+				// leaves this method, on a refresh the ended show is returned instead.
 				if (response.getChannelName() != null) {
-					TimeZone timeZone2 = ProgramTimeZones.resolveTimeZone(response.getChannelName(), new Date());
+					TimeZone timeZone2;
+					try {
+						timeZone2 = ProgramTimeZones.resolveTimeZone(response.getChannelName(), new Date());
+					} catch (IllegalArgumentException e) {
+						if (endedProgram == null) {
+							throw e;
+						}
+						Logger.d("No time zone for the new shows, keeping the ended show: " + cacheKey);
+						return endedProgram;
+					}
 					if (timeZone2 == null) {
 						timeZone2 = TimeZone.getDefault();
 					}
@@ -158,15 +189,66 @@
 					programData = programsList.get(0);
 					Logger.d("No show for now returning the first option");
 				}
-				// Stored under the chosen program's own show code, which matches the requested key
-				// only when the service returned that same show code.
-				cacheProgramData(programData, salesDivCode);
+				if (endedProgram == null) {
+					// Stored under the chosen program's own show code, which matches the requested
+					// key only when the service returned that same show code.
+					cacheProgramData(programData, salesDivCode);
+				} else {
+					programData = replaceEndedProgram(cacheKey, endedProgram, programData, now);
+				}
 
 			}
 		}
 
-        return programData;
-    }
+        return programData != null ? programData : endedProgram;
+    }
+
+	/**
+	 * A show ending exactly now has ended; one without an end date never counts as ended.
+	 */
+	private static boolean hasEnded(ProgramData program, Date now) {
+		Date endDate = program.getEndDate();
+		return endDate != null && !endDate.after(now);
+	}
+
+	/**
+	 * True when the cached show has ended and its key is not waiting out the refresh interval. A
+	 * true result also starts a new interval, so a failing service is not asked on every read.
+	 */
+	private static boolean startRefresh(String key, ProgramData cached, Date now) {
+		if (!hasEnded(cached, now)) {
+			return false;
+		}
+
+		Date lastRefresh = lastRefreshCache.get(key);
+		if (lastRefresh != null && now.getTime() - lastRefresh.getTime() < REFRESH_INTERVAL_MILLIS) {
+			Logger.d("Ended show was looked up again recently: " + key);
+			return false;
+		}
+
+		lastRefreshCache.put(key, now);
+		return true;
+	}
+
+	/**
+	 * Puts a later airing in place of the ended show and returns the show to use. The swap is done
+	 * here because cacheProgramData never replaces an existing key.
+	 */
+	private static ProgramData replaceEndedProgram(String key, ProgramData ended, ProgramData candidate, Date now) {
+		if (candidate == null || hasEnded(candidate, now)
+				|| !TextUtils.equals(ended.getShowCode(), candidate.getShowCode())) {
+			Logger.d("No later airing found, keeping the ended show: " + key);
+			return ended;
+		}
+
+		lastRefreshCache.remove(key);
+		// A key removed while the request was running is not revived.
+		if (programDetailCache.replace(key, ended, candidate)) {
+			touchLastAccessed(key, new Date());
+			Logger.d("Ended show replaced by a later airing: " + key);
+		}
+		return candidate;
+	}
 
     public static ProgramData getCachedProgram(String key) {
         if (key != null) {
@@ -196,6 +278,7 @@
                 Logger.d("Removing detailCacheKey = " + detailCacheKey + " " +
 						"from lastAccessedShowDetailCache & showDetailCache");
                 programDetailCache.remove(detailCacheKey);
+                lastRefreshCache.remove(detailCacheKey);
                 lastAccessedCache.remove(detailCacheKey);
             }
         } else {
@@ -213,6 +296,7 @@
 		if (programDetailCache.get(id) != null) {
 			programDetailCache.remove(id);
 			lastAccessedCache.remove(id);
+			lastRefreshCache.remove(id);
 			Logger.d("Program data with key: " + id + " removed from detail and last accessed cache.");
 		} else {
 			Logger.d("Program data with key: " + id + " does not exist in cache.");
